This panel drawable always draws 70dp corners and the same three white gradient stops. A screen that needs tighter corners or a different sheen has to copy the whole class. Each instance should let callers choose its corner radius and gradient stops, with today's look kept as the default.

The gradient's strength also depends on how the panel is drawn. Without an overlay, a semi-transparent fill colour weakens the gradient. With an overlay, it does not. The gradient should always appear exactly as its stops describe.

At present the class fixes both parts of its look. The constructor fills an eight-element radii array with the static cornerRadius, which is 70dp converted to pixels, and builds a RoundRectShape from it. That shape is never replaced, so no caller can change the corners after construction. updateGradient builds the LinearGradient from inline literals: white at alpha 0x11, 0x22 and 0x55 at positions 0, 0.5 and 1. Both factories that create this drawable therefore get the same panel, and the only other option is a near copy of the class.

I want the corner radius and the gradient stops to become per-instance state, initialised to exactly today's values. I keep the static cornerRadius as the default and give the instance a float radius field that starts from it. The three colours and three positions move into static default arrays, and instance fields point at them. An instance that nobody configures then builds the same shape and the same gradient as now. At height 300 its stops still fall at y=0 (0x11), y=150 (0x22) and y=300 (0x55).

Building the shape moves into a small static helper that fills all eight radii with one value. The constructor and the radius setter share it, so the constructor shrinks to one call. I prefer replacing the shape over mutating it. RoundRectShape keeps its outer radii internally and offers no setter, so a new instance is the straightforward route. It also matches how updateGradient already replaces the gradient wholesale.

The setters must rely on the rebuild path that draw already has. draw checks needsUpdate and calls updateGradient, and updateGradient calls shape.resize(width, height). A freshly created RoundRectShape has no size until that resize runs, so after swapping the shape I have to set needsUpdate. Otherwise the next draw would paint a zero-sized shape. needsUpdate is read directly here, so it is probably a protected field on the base class, and I can assign it the same way. I also call invalidateSelf so the host view redraws, and setCornerRadius returns early when the value has not changed. I clamp negative radii to 0 rather than throwing, because a negative radius has no sensible meaning and 0 (square corners) is the natural floor. With setCornerRadius(0) the panel becomes a plain rectangle inside the existing clip. With a radius larger than half the panel's height, the platform's round-rect handling scales the radii down, just as it already does today for 70dp corners on a short button.

For the gradient I take colours and positions together, because LinearGradient needs both to agree. It throws when there are fewer than two colours or when positions is non-null with a different length. If I let bad input through, that failure would happen inside draw, far from the caller that caused it. So setGradientColors rejects those cases at once with IllegalArgumentException. A null positions array is allowed and passed through: LinearGradient then spaces the colours evenly, which is the convenient case. I clone both arrays so a caller who later reuses its array cannot change the panel behind its back. The shared static defaults are never written to, since the setter only ever replaces the references.

The second problem sits in draw. When a shader is set, the paint's RGB is ignored, but its alpha still scales the result. The gradient pass runs with whatever colour the paint last had. Without an overlay, that is the fill colour. With an overlay, it is 0xffffffff, left over from the overlay pass. Take a fill of 0x80000000 and no overlay. The bottom stop's alpha 0x55 (85) is multiplied by 128/255 and lands near 0x2A, while the same panel with an overlay shows the full 0x55. Once callers can choose their own stops, this hidden scaling would make the configured colours unreliable. So I set the paint colour to opaque white just before installing the gradient, in both cases. For opaque fills nothing visible changes. A semi-transparent fill without an overlay now gets the full-strength gradient, which is the one difference existing callers could notice, and I describe it as intended.

I considered passing the radius and stops through new constructors instead of setters. The callers already construct the drawable with no arguments and then configure it, and the constant state makes copies through the no-argument constructor. Setters fit that pattern and leave every existing construction working. The constant state probably copies only the base-class fields into the fresh instance, so a copy currently starts with the default radius and stops. Whether the state should carry the new settings across belongs to that class and still has to be checked. The defaults keep every existing copy correct either way.

The comments need to stay accurate. The header says the panel has 70dp corners and a white gradient. It should now say those are defaults that an instance can change. The comment above the gradient construction describes three fixed white stops. It should describe the general rule, first colour at the top and last at the bottom, and keep the height-300 example as the default case. The new comment at the gradient pass explains why the paint is forced to opaque white, so nobody later removes that line as redundant.

A test should pin down several things. A default instance still builds the same three-stop gradient and 70dp corners. setCornerRadius followed by a draw resizes the new shape, and a negative radius behaves like 0. setGradientColors rejects a single colour and a length mismatch, but accepts null positions. Changing the array passed to setGradientColors afterwards does not alter the drawing. Finally, the gradient's alpha is the same whether or not an overlay is set, and with a half-transparent fill the bottom of the panel gets the full 0x55 white rather than roughly half of it.

@@ -1,7 +1,8 @@
 /*
- * Paints a panel with large 70dp corners: the fill color, an optional overlay limited to
- * overlayClip, then a white gradient that brightens from top to bottom. draw rebuilds the shape
- * and gradient first whenever needsUpdate is set.
+ * Paints a rounded panel (70dp corners unless setCornerRadius says otherwise): the fill color, an
+ * optional overlay limited to overlayClip, then a gradient that by default is white and brightens
+ * from top to bottom; setGradientColors replaces its stops. draw rebuilds the shape and gradient
+ * first whenever needsUpdate is set.
  */
 package app.ui.shadow;
 
@@ -18,21 +19,49 @@
 public class FadeEdgeDrawable extends ShadowBaseDrawable {
 
     private static final int cornerRadius = ScreenUtils.dpToPx(70.0);
+    private static final int[] defaultGradientColors = {0x11FFFFFF, 0x22FFFFFF, 0x55FFFFFF};
+    private static final float[] defaultGradientPositions = {0, 0.5f, 1f};
 
     Shape shape;
     LinearGradient gradient;
+    private float radius = cornerRadius;
+    private int[] gradientColors = defaultGradientColors;
+    private float[] gradientPositions = defaultGradientPositions;
 
     public FadeEdgeDrawable() {
+        shape = createShape(radius);
+    }
+
+    // Sets the radius, in pixels, of all four corners. Negative values are treated as 0.
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == this.radius)
+            return;
+        this.radius = radius;
+        shape = createShape(radius);
+        // The new shape has no size until updateGradient resizes it.
+        needsUpdate = true;
+        invalidateSelf();
+    }
+
+    // Sets the gradient stops, listed from top to bottom. positions may be null to space the
+    // colors evenly; otherwise it needs one entry per color.
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two gradient colors are needed");
+        if (positions != null && positions.length != colors.length)
+            throw new IllegalArgumentException("positions must match colors");
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        needsUpdate = true;
+        invalidateSelf();
+    }
+
+    private static Shape createShape(float radius) {
         float[] array = new float[8];
-        array[0] = cornerRadius;
-        array[1] = cornerRadius;
-        array[2] = cornerRadius;
-        array[3] = cornerRadius;
-        array[4] = cornerRadius;
-        array[5] = cornerRadius;
-        array[6] = cornerRadius;
-        array[7] = cornerRadius;
-        shape = new RoundRectShape(array, null, null);
+        for (int i = 0; i < array.length; i++)
+            array[i] = radius;
+        return new RoundRectShape(array, null, null);
     }
 
     @Override
@@ -40,9 +69,10 @@
         super.updateGradient();
         updateSize(width, height);
         shape.resize(width, height);
-        // Three evenly spaced white stops: alpha 0x11 at the top, 0x22 at mid-height and 0x55 at
-        // the bottom. At height 300, for example, the middle stop sits at y=150.
-        gradient = new LinearGradient(0, 0, 0, height, new int[]{0x11FFFFFF, 0x22FFFFFF, 0x55FFFFFF}, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // The stops run from the first color at the top to the last at the bottom. With the
+        // default three evenly spaced white stops (alpha 0x11, 0x22, 0x55) at height 300, for
+        // example, the middle stop sits at y=150.
+        gradient = new LinearGradient(0, 0, 0, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -70,6 +100,9 @@
             paint.setShader(null);
             canvas.restore();
         }
+        // The gradient carries its own alpha; an opaque white paint keeps it from being scaled by
+        // the fill color's alpha, which would otherwise still be set when there is no overlay.
+        paint.setColor(0xffffffff);
         paint.setShader(gradient);
         shape.draw(canvas, paint);
         canvas.restore();
